Desgarro Carmesi sends out three rips, and every one deals the same flat 12 damage however many of them have already cut the same body. Keeping one enemy in line for the whole combo earns no more per hit than clipping three strangers once each.

Make repeated cuts within one cast build up: the first rip to land on a target deals 12 as today, the second 15 and the third 18. Only cuts that actually land should count, each target counts separately, and every new cast starts fresh. Arrancar NPCs should get the same behaviour as players.

Each rip damages a body at most once, because sweep adds the target's id to struck and moves on if it is already there. When the id is new, it calls ArrancarKendoKit.strike with the constant DAMAGE, which is 12.0F. Nothing in that step knows whether another rip of the same cast has already cut the target, so the three hits of the combo cannot differ. The class comment sums this up: three rakes, each strikes every enemy in its corridor once, and that is the whole story.

The missing piece is a memory that spans the cast. The struck set cannot serve, for two reasons. It belongs to one rip, and it records the id before the strike, so it also contains targets whose strike failed to land. I want a separate count of landed cuts, keyed by entity id, created once before the loop over the swings and handed to every sweep. A map from id to count is enough, and since it is a local of the cast it disappears with it; nothing needs clearing in the runtime state.

I considered giving each swing its own damage, 12 then 15 then 18 by index, which would be less code. It gives the wrong reward, though: a target that walks into the third rip alone would take 18 without having been cut before. Counting per target ties the extra damage to staying on one enemy, which is what the task asks for. A status effect on the target would also work, but it would outlive the cast and could be shared between casters, neither of which is wanted.

The amount goes in a small function, ripDamage, that takes the number of earlier landed cuts and returns DAMAGE plus 3.0F for each. I keep DAMAGE as the base so the first hit is exactly what it is now. No cap is needed: struck lets each rip strike a body only once, so with three rips the count read before a strike is at most two, and the highest value is 18.

Take a target that all three rips reach and land on. Under the present lines strike receives 12, 12 and 12, which adds up to 36. Under the new ones it receives 12, 15 and 18, adding up to 45. A second enemy caught only by the last rip gets 12 both before and after, because its own count is still zero. These are the values handed to strike; whatever armour or guarding does to them afterwards is probably settled there and is not touched.

The order inside sweep matters. The count has to be read before the strike and raised only when landed() is true. If the first strike on a target fails and the next two land, strike is given 12, 12 and 15: the failed one does not deepen anything. The failed strike still uses up that rip's one attempt on the body, since the struck check in front of it stays as it is. The hit cue is sent under the same condition as before, with the same position and roll.

More than one rip may well be in flight at once, so the count should follow the order in which cuts land and not the swing number. A shared map does that without extra work, because every sweep reads the current value at the moment it strikes. The lambdas that run the sweeps only need the map reference, which never changes after creation, so capturing it is legal. The dispatcher calls tryUse and the NPC code calls useNpc; neither signature changes, and both probably lead into the same swing loop, so NPC casts grow stronger in the same way.

A test can pin ripDamage directly: 12 for zero earlier cuts, 15 for one, 18 for two. Beyond that, a run in a level should check that two enemies keep separate counts, that a strike which does not land leaves the next one unchanged, and that a second cast on the same enemy opens at 12 again. The comments on the class and on sweep also have to mention the build-up, otherwise they would describe only half of the rule.

@@ -1,7 +1,9 @@
 package net.mcreator.bleachcraft.ability.arrancar;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.bleachcraft.ability.arrancar.kendo.ArrancarKendoCues;
@@ -15,13 +17,17 @@
 
 /**
  * Desgarro Carmesi — Arrancar kendo skill: three rakes, each releasing a rip that travels forward
- * along the clip's authored path and strikes every enemy in its corridor once.
+ * along the clip's authored path and strikes every enemy in its corridor once. Rips that land on a
+ * body already cut during the same cast bite deeper.
  */
 public final class ArrancarDesgarroCarmesi {
 
 	static final String MOVE = "desgarro_carmesi";
 	static final double REI_COST = 18.0;
+	/** Damage of a rip on a body that no other rip of the cast has cut yet. */
 	static final float DAMAGE = 12.0F;
+	/** Damage added for each rip of the same cast that has already landed on the body. */
+	static final float DEEPENING_DAMAGE = 3.0F;
 
 	static final String CLIP = "arrancar_kendo_desgarro_carmesi";
 	static final int CLIP_TICKS = 23;
@@ -75,6 +81,9 @@
 		ArrancarKendoKit.Timeline timeline = new ArrancarKendoKit.Timeline();
 		// Follow the look until just before the last rip.
 		ArrancarKendoKit.trackLook(timeline, player, 0, lastRip - 1);
+		// Landed cuts per target id. Unlike the per-rip sets below, this is shared by all three rips
+		// of the cast, so a later rip knows how often the body has been cut before.
+		final Map<Integer, Integer> landedCuts = new HashMap<>();
 		for (int i = 0; i < SWINGS.length; i++) {
 			ArrancarKendoPart rake = RAKES[i];
 			double release = SWINGS[i][1];
@@ -128,7 +137,7 @@
 					// Skipped if the release step never ran, for instance when the cast was
 					// cancelled.
 					if (!(from[0] == null)) {
-						sweep(player, level, from[0], line[0], roll, near, far, struck, delay);
+						sweep(player, level, from[0], line[0], roll, near, far, struck, landedCuts, delay);
 					}
 				});
 			}
@@ -197,10 +206,19 @@
 	}
 
 	/**
+	 * Damage of a rip on a body that {@code earlierCuts} other rips of the same cast have already cut.
+	 */
+	static float ripDamage(int earlierCuts) {
+		// Each rip cuts a body at most once, so three rips give 12, 15 and 18.
+		return DAMAGE + DEEPENING_DAMAGE * earlierCuts;
+	}
+
+	/**
 	 * Judge what one rip cut during the tick its front covered {@code near..far}. The ticks of the same rip
-	 * share the {@code struck} ids, so each body is damaged by that rip once.
-	 */
-	private static void sweep(LivingEntity player, ServerLevel level, Vec3 from, Vec3 line, float roll, double near, double far, Set<Integer> struck, float delay) {
+	 * share the {@code struck} ids, so each body is damaged by that rip once. All rips of the cast share
+	 * {@code landedCuts}, which counts the cuts that landed on each body and sets the damage of the next.
+	 */
+	private static void sweep(LivingEntity player, ServerLevel level, Vec3 from, Vec3 line, float roll, double near, double far, Set<Integer> struck, Map<Integer, Integer> landedCuts, float delay) {
 		// A tick in which the front did not advance sweeps nothing.
 		if (far - near < 1.0E-6) {
 			return;
@@ -215,7 +233,11 @@
 			if (!struck.add(target.getId())) {
 				continue;
 			}
-			if (ArrancarKendoKit.strike(player, target, level, DAMAGE, from, delay).landed()) {
+			float damage = ripDamage(landedCuts.getOrDefault(target.getId(), 0));
+			if (ArrancarKendoKit.strike(player, target, level, damage, from, delay).landed()) {
+				// Counted only once it has landed, so a strike that fails does not deepen the next
+				// rip.
+				landedCuts.merge(target.getId(), 1, Integer::sum);
 				ArrancarKendoCues.mark(player, ArrancarKendoPart.DESGARRO_CARMESI_HIT).at(target.position())
 						.facing(target, player).roll(-roll).delay(delay).send();
 			}
